The per-corner radius helper for ShapeableImageView takes start and end radii, but it always treats start as left and end as right. In a right-to-left layout, an image rounded on its start side is therefore rounded on the wrong side. Callers should be able to opt in to corners that follow the layout direction. Calls that don't opt in must keep their current result.

The parameters of setCornerRadii are named for start and end, yet the builder passes radiusTopStart straight to setTopLeftCornerSize, radiusTopEnd to setTopRightCornerSize, and does the same for the bottom pair. The existing comment admits that layout direction is not checked. That is correct only when start means left. In a right-to-left layout, an image that sits flush against its neighbour on the end side has its rounding on the flush side and square corners on the outer side.

I want this to be an option, not a new default. Some callers may already swap the radii themselves or may rely on physical corners, and mirroring every call would silently change those screens. So setCornerRadii gets a trailing mirrorInRtl parameter that is false by default. Kotlin callers compile as before once they are rebuilt. Java code in the project may also call the function, so I mark it with @JvmOverloads, which keeps the JVM method without the Boolean. A separate mirrored function would repeat the whole builder for the sake of four swapped values, so one function with a choice per corner is simpler.

Finding the direction needs some care. A view's layoutDirection reads as left-to-right until it has been resolved, and a caller may well set the radii during setup, before that happens. A small private helper beside isVisible therefore uses layoutDirection when isLayoutDirectionResolved is true, and otherwise uses the direction from the resources configuration. The limit of this fallback is that an unresolved view with its own direction override is judged by the configuration instead. Likewise, an app that does not declare RTL support could get mirrored corners on an unresolved view, so the manifest still has to be checked before callers opt in. The direction is read once per call, so if it changes later on the same view, the caller has to set the radii again. The KDoc says so.

Take setCornerRadii(24f, 0f, 24f, 0f) in a right-to-left layout. Today the top-left and bottom-left corners get 24 and both right corners get 0. With mirrorInRtl = true, both left corners get 0 and both right corners get 24. With four different values, 24f, 16f, 8f and 0f, the present result is top-left 24, top-right 16, bottom-left 8 and bottom-right 0. The mirrored result is 16, 24, 0 and 8 in the same order. The swap is only horizontal, so top radii never move to the bottom.

A test should use four distinct radii, because symmetric values would hide a wrong pairing. It should read the corner sizes back from shapeAppearanceModel in three cases: a right-to-left view with the option on, the same view with the option left out, and a left-to-right view with the option on. The last two must both give the unswapped order. A further case should cover a view whose direction is not yet resolved under a right-to-left configuration, since that is the case the fallback exists for.

@@ -48,21 +48,28 @@
     if (isVisible) setVisible() else setInvisible()
 }
 
+/**
+ * With mirrorInRtl set, a right-to-left layout gets the start radii on the right corners and the
+ * end radii on the left. The direction is read once, so call this again if it changes later.
+ */
+@JvmOverloads
 fun ShapeableImageView.setCornerRadii(
     radiusTopStart: Float, radiusTopEnd: Float,
-    radiusBottomStart: Float, radiusBottomEnd: Float
+    radiusBottomStart: Float, radiusBottomEnd: Float,
+    mirrorInRtl: Boolean = false
 ) {
-    // The start radii are always put on the left corners and the end radii on the right, without
-    // checking layout direction.
+    // Without mirrorInRtl the start radii are always put on the left corners and the end radii on
+    // the right, whatever the layout direction.
+    val mirrored = mirrorInRtl && isRightToLeft()
     val builder = ShapeAppearanceModel.builder().apply {
         setTopLeftCorner(RoundedCornerTreatment())
-        setTopLeftCornerSize(radiusTopStart)
+        setTopLeftCornerSize(if (mirrored) radiusTopEnd else radiusTopStart)
         setTopRightCorner(RoundedCornerTreatment())
-        setTopRightCornerSize(radiusTopEnd)
+        setTopRightCornerSize(if (mirrored) radiusTopStart else radiusTopEnd)
         setBottomLeftCorner(RoundedCornerTreatment())
-        setBottomLeftCornerSize(radiusBottomStart)
+        setBottomLeftCornerSize(if (mirrored) radiusBottomEnd else radiusBottomStart)
         setBottomRightCorner(RoundedCornerTreatment())
-        setBottomRightCornerSize(radiusBottomEnd)
+        setBottomRightCornerSize(if (mirrored) radiusBottomStart else radiusBottomEnd)
     }.build()
     shapeAppearanceModel = builder
 }
@@ -131,6 +138,16 @@
 
 fun View.isVisible() = visibility == View.VISIBLE
 
+private fun View.isRightToLeft(): Boolean {
+    // An unresolved view reports left-to-right, so the configuration decides until then.
+    val direction = if (isLayoutDirectionResolved) {
+        layoutDirection
+    } else {
+        resources.configuration.layoutDirection
+    }
+    return direction == View.LAYOUT_DIRECTION_RTL
+}
+
 fun DottedLayout.enableDragAndDrop(parentWidth: Int, parentHeight: Int) {
     // Each call makes fresh holders, so drag state belongs to this one listener, which replaces
     // any earlier touch listener.
